When the package list fails to load (timeout, error status, no connection), the screen shows a "Poor internet connection" toast and then sits on an empty list. The only way to try again is to leave and reopen the screen, which is awkward from the bottom navigation because every item there finishes this activity.

After a failed load, the screen should offer a retry right where the error message normally appears. Tapping it should fetch the same package list again without leaving the screen. Once a load succeeds, the offer should go away. First-load behaviour should otherwise stay as it is.

Today `onCreate` builds `URL` from the connection key, uid and category. It wraps that URL in a single `StringRequest` whose success listener either fills `currentAffairsList` with a `PackageAdapter` or writes into the `errormsg` TextView. It queues the request once, inside `if (offset == 0)`, on a `RequestQueue` that exists only as a local in that block. The error listener shows one toast, "Poor internet connection", and nothing else. After that the activity holds no queue, no reusable listener and no way to send anything again. A failed load leaves a blank screen until the user navigates away and back.

The cause is structural. Everything needed to repeat the load is tied up in one anonymous expression. The success listener is created inline as an argument to the `StringRequest` constructor. The queue is a block-local variable. So a retry needs three things: a queue that outlives `onCreate`, a success listener it can hand to a new request, and a place in the UI the user can act on.

For the UI I want to reuse the `mTextView` error TextView rather than add a button. It already sits on this screen for "Sorry No Package" and for raw server error text, so a failure message there is natural. A layout change would be heavier, and the layout file probably has other users I would have to check. The text view becomes clickable only while it shows the retry message.

I considered re-adding the existing `request` object to the queue on tap. I am avoiding that. A Volley request keeps internal state after it has been delivered (the delivered and finished markers), and reusing the same instance is not how the library is meant to be driven. Building a fresh `StringRequest` from the same `URL`, the same success listener and the same error listener is cheap and has no such risk. So the success listener moves out of the constructor call into a field, `packageListener`. The original `request` is then built from that field plus the inline error listener, and its construction is otherwise unchanged. Because `StringRequest(URL, listener, errorListener)` is still the GET-only constructor, the existing comment about it being a GET stays true.

The queue becomes a field too, assigned just before the `offset == 0` check. `offset` is never changed in this activity, so the initial request is still queued exactly as before. The only difference is that the queue is also reachable later.

The retry logic lives in one small private helper that the error listener calls with the TextView and itself (`this`, inside the anonymous `ErrorListener`). The helper does three things. It sets the message "Could not load packages. Tap here to try again.", marks a `retryShown` flag, and installs a click listener. On tap, that listener first consults `Check_Connection.checkingMyNetworkConncetion`, the same check the options menu already uses before opening the notification screen. If there is no network, it shows the same "Sorry,please check your internet connection!" toast and leaves the retry offer in place. Otherwise it removes its own click listener, makes the view non-clickable, changes the text to "Loading...", and queues a new request, also stored in `request`. Dropping the listener before sending means repeated taps cannot fire several parallel requests for the same list.

If the retried request fails again, the error listener runs again. It shows the toast and calls the helper, which puts the retry message and click listener back. Any number of consecutive failures therefore stays recoverable without extra bookkeeping.

On success I need to undo the retry state, but I must not touch the first-load path. The layout may give `errormsg` some initial text, and today a successful first load never clears it. So the success listener only clears the view when `retryShown` is true. It resets the flag, removes the click listener, makes the view non-clickable and empties the text, then continues into the existing logic unchanged. After that, the existing branches apply. A response of length 2 still writes "Sorry No Package". A normal array still sets the adapter. Unparsable text still lands in `mTextView` through the `JsonParseException` catch. On a first load with no earlier failure, `retryShown` is false and the listener behaves exactly as it does now.

Here is a concrete example, using the case from the existing comment: key k, uid 7, category 3, so `URL` ends in `Quiz/get_all_packages/k/7/3`. Suppose the first attempt times out.

- Now: the toast appears, the RecyclerView stays empty, and `mTextView` keeps whatever it had.
- With the change: the same toast appears, and `mTextView` reads "Could not load packages. Tap here to try again."
- The user taps with a network available. The text becomes "Loading..." and a new GET to the same `.../k/7/3` path goes out.
- If the server answers `[]`, `retryShown` is cleared, the text is emptied and immediately set to "Sorry No Package". That is the same end state a successful first load with no packages would reach.
- If it answers with a package array, the text is cleared and the adapter is set.

Now suppose the user taps while offline. Only the connection toast appears, and the view still says "Tap here to try again", ready for another tap once the network is back.

The progress dialog is left alone. It is shown at start and dismissed by the two-second timer thread, independent of the network. Showing it again for a retry would need a second dismissal path and would change when it closes on the first load. The "Loading..." text gives enough feedback for a retry, and the dialog's documented behaviour stays true.

The comment on the error listener currently says every failure gives the same toast and leaves the list empty. That will no longer be the whole story, so I extend it to say that the error TextView then offers a retry of the same URL. The field comment on `offset` still holds, since the first request is still queued under `offset == 0` on every `onCreate`.

Everything the new code calls is already in use in this activity or in Volley and the view classes it already imports: `StringRequest`, `RequestQueue.add`, `View.OnClickListener` (from `View`, already imported), `Toast`, and `Check_Connection`. No new imports are needed. The URL format, the preference keys and the navigation items are unchanged. Other screens still start this activity with a plain intent, as `Grid_Dashboard` and `Online_Test_List` do, and get the same first load as before.

A test should pin down the following:
- A Volley error leaves the list empty, still shows the "Poor internet connection" toast, and makes `errormsg` show the retry message and be clickable.
- A tap with the connectivity check reporting no network only shows the connection toast and queues nothing.
- A tap with network queues exactly one new request for the same URL, and a second tap before it answers queues nothing more.
- A successful retry that returns `[]` ends with "Sorry No Package" and a non-clickable text view.
- A successful first load with no prior failure never clears the text view's initial text.

@@ -57,6 +57,14 @@
     boolean isScrolling = false;
     int currentItem, totalItem, scrolledOutItem;
     LinearLayoutManager manager;
+    /**
+     * Kept beyond onCreate so a failed load can be sent again from the error message without
+     * reopening the screen.
+     */
+    RequestQueue queue;
+    Response.Listener<String> packageListener;
+    /** True while the error TextView shows the retry message. */
+    boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,17 @@
         System.out.println(URL.replace("/" + connectionid + "/", "/***/"));
         // A StringRequest built from only a URL is a GET. Volley delivers both listeners on the
         // main thread, so they can touch views directly.
-        request = new StringRequest(URL,
-                new Response.Listener<String>() {
+        packageListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A successful answer after a failure ends the retry offer before the
+                        // result is shown; a first load leaves the TextView as it is.
+                        if (retryShown) {
+                            retryShown = false;
+                            mTextView.setOnClickListener(null);
+                            mTextView.setClickable(false);
+                            mTextView.setText("");
+                        }
                         System.out.println("LENGTH = "+response.trim().length());
                         // An empty JSON array ("[]") means there are no packages
                         if (response.trim().length()==2) {
@@ -140,17 +155,20 @@
 
                         }
                     }
-                },
+                };
+        request = new StringRequest(URL, packageListener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, such as a timeout or an error status, gives the
-                        // same toast and leaves the list empty.
+                        // same toast and leaves the list empty; the error TextView then offers a
+                        // retry that sends the same URL again.
                         Toast.makeText(PackageList.this, "Poor internet connection", Toast.LENGTH_LONG).show();
+                        showRetry(mTextView, this);
                     }
                 });
+        queue = Volley.newRequestQueue(this);
         if (offset == 0) {
-            RequestQueue queue = Volley.newRequestQueue(this);
             queue.add(request);
 
         }
@@ -203,6 +221,30 @@
         });
     }
 
+    /**
+     * Turns the error TextView into a retry button after a failed load. A tap sends a fresh
+     * request for the same URL, because a Volley request is not reused once it has been delivered.
+     */
+    private void showRetry(final TextView errorView, final Response.ErrorListener errorListener) {
+        retryShown = true;
+        errorView.setText("Could not load packages. Tap here to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check_Connection.checkingMyNetworkConncetion(PackageList.this)) {
+                    Toast.makeText(PackageList.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One request at a time: the view stops reacting until this one answers.
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setText("Loading...");
+                request = new StringRequest(URL, packageListener, errorListener);
+                queue.add(request);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
